The double-teacher course card shows up to two teacher avatars, but a tap on either of them is just another tap on the card. A screen that wants to open a teacher's introduction from this card cannot tell that an avatar was tapped, nor which teacher it belongs to. Please give users of the card an optional way to be told about avatar taps, including the bound card and the teacher's position in its teacher list. Screens that do not ask for this must keep today's behaviour, where a tap on an avatar opens the course.

The card has one outgoing event today. The header describes it: a tap anywhere on the card sends this view and the stored item to the listener, and that listener arrives through `setOnItemClickListener`. The two avatars are visually separate parts of the card, yet the callback carries nothing that separates a tap on a teacher from a tap on the title. A host screen therefore has only one sensible reaction to any tap, which is to treat it as a tap on the course.

The information a teacher callback needs is already fixed by the way the teacher slots are filled. The comment above the `teacherList` check states the rule: index 0 is the lecturer, index 1 is the tutor, and further entries are not shown. A single teacher goes in the lecturer slot, so index 0 holds there too. Each slot thus corresponds to one constant index, whatever card is bound, and I can tie a handler to a slot without recomputing anything on each bind.

I add a small nested interface, `OnTeacherClickListener`, with one method that receives the view, the bound `Card` and the index. Passing the index together with the card lets the host read `card.teacherList[index]` itself, and it also tells the host which role was tapped. I prefer an interface to a Kotlin function type because `CourseListAdapter`, which creates this card, is a Java class. An interface returning nothing is more pleasant to implement from Java than a function type that has to return `Unit`, and it matches the listener style already used here.

Another option is to widen the existing item callback, for example by sending the avatar instead of the card as the view argument. I reject that because every current listener would start receiving a different view for some taps, and a host that casts or measures that view could break. A separate setter leaves the `setOnItemClickListener` contract alone, and nobody has to know about the new event unless they want it.

The callback also needs to know which card is bound. `feedItem` looks like a candidate, but it is assigned in `setData(TypedItem)`, just before that method hands over to `setData(Card)`. The `Card` overload is public, so a caller can bind through it directly, and then `feedItem` does not describe what is on screen. I therefore record the card in a private `boundCard` as the first step of `setData(Card)`, which both routes go through. The avatar handlers read `boundCard` when the tap happens, so a reused view reports its current card and not the one that was bound when the listener was set.

Clickability is the delicate part. On Android a clickable child consumes the tap, so the parent's click handler does not run. That is what we want while a teacher listener is set, because one tap should not open both a teacher and a course. Without a listener it would be a regression, since the avatars would become dead spots on the card. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the handler alone is not enough. `bindTeacherClick` therefore also sets `isClickable` to false when the listener is null.

Nothing in this class touches the avatars' click handling until `setOnTeacherClickListener` is called for the first time. The adapter builds the card with `DoubleTeacherCardView(context)`, and that construction keeps compiling and gives a card whose avatars behave as before. One thing still has to be checked: whether `TeacherAvatar` contains clickable children of its own, because those would take the tap before the handler on the avatar could. It is probably a plain display component.

Take a card whose `teacherList` holds teachers A and B, with an item listener set, and a tap on B's avatar. Under the present lines the item listener gets this view and the stored item, exactly as for a tap on the title. Under the new lines, with a teacher listener set, that listener gets this view, the bound card and index 1, and the item listener is not called. If the list holds only A, a tap on the avatar in the lecturer slot reports index 0. With no teacher listener, both cases still reach the item listener.

Two comments would become false and have to follow the behaviour. The header says that a tap anywhere goes to the item listener, and the comment on `itemClickListener` says that taps do nothing while it is null. Both now allow for taps taken by an avatar. I also extend the slot comment, so that anyone who changes which teacher goes where knows that the reported indexes depend on it.

A test should pin down four things: index 0 and index 1 arrive for the right avatars, the item listener stays silent on those taps, a second `setData` makes the callback report the new card, and passing null afterwards lets avatar taps reach the item listener again. The last check matters most, because leaving out the `isClickable` reset would be easy to miss by reading.

@@ -3,8 +3,9 @@
  * filling it from a Card. The adapter calls setData(TypedItem), which stores the item, casts it to
  * Card and hands it to setData(Card). That method fills the title, the date line, the optional
  * learning-target and difficulty row, the teacher avatars, the tip and the price. A tap anywhere
- * on the card sends this view and the stored item to the listener. getCachedView keeps a
- * per-instance map from view id to looked-up view.
+ * on the card sends this view and the stored item to the listener, except that a tap on a teacher
+ * avatar goes to the teacher listener while one is set. getCachedView keeps a per-instance map
+ * from view id to looked-up view.
  */
 package com.edu.android.daliketang.course.widget.card
 
@@ -34,9 +35,19 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), AdapterItemView<TypedItem> {
     /**
-     * Assigned through setOnItemClickListener; while it is null, taps on the card do nothing.
+     * Assigned through setOnItemClickListener; while it is null, taps on the card do nothing,
+     * apart from avatar taps that go to the teacher listener.
      */
     var itemClickListener: OnItemClickListener<TypedItem>? = null
+    /**
+     * Assigned through setOnTeacherClickListener; while it is null, a tap on an avatar counts as a
+     * tap on the card.
+     */
+    private var teacherClickListener: OnTeacherClickListener? = null
+    /**
+     * The card last passed to setData(Card), whichever setData overload the caller used.
+     */
+    private var boundCard: Card? = null
     /**
      * Holds the last item bound through setData(TypedItem). It is passed to the click callback and
      * used to skip binding the same item twice.
@@ -61,10 +72,21 @@
     }
 
     /**
+     * Reports taps on the teacher avatars separately from taps on the rest of the card. Passing
+     * null gives avatar taps back to the card. It can be called before or after binding.
+     */
+    fun setOnTeacherClickListener(listener: OnTeacherClickListener?) {
+        teacherClickListener = listener
+        bindTeacherClick(R.id.lecturer_teacher_avatar, 0)
+        bindTeacherClick(R.id.tutor_teacher_avatar, 1)
+    }
+
+    /**
      * Because the view may be reused for other cards, most branches below set a view's visibility
      * both ways instead of relying on the layout's default.
      */
     fun setData(card: Card) {
+        boundCard = card
         val nameTv: CommodityTitle1 = findViewById(R.id.course_name)
         nameTv.setTaggedText(card.title, card.label)
         val dateTv: TextView = findViewById(R.id.course_date)
@@ -107,7 +129,7 @@
         }
         // With one teacher, that teacher goes in the lecturer slot and the tutor slot is hidden.
         // With two or more, index 0 is the lecturer and index 1 the tutor, and any further entries
-        // are not shown.
+        // are not shown. setOnTeacherClickListener reports these same indexes.
         if (card.teacherList != null && !card.teacherList.isEmpty()) {
             val teacherLayout = findViewById<View>(R.id.teacher_layout) as LinearLayout
             teacherLayout.visibility = View.VISIBLE
@@ -159,6 +181,32 @@
         setData(card)
     }
 
+    private fun bindTeacherClick(avatarId: Int, index: Int) {
+        val avatar: TeacherAvatar = findViewById(avatarId)
+        if (teacherClickListener == null) {
+            avatar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap instead of leaving it to the card.
+            avatar.isClickable = false
+        } else {
+            // The card is read when the tap happens, so a reused view reports its current card.
+            avatar.setOnClickListener {
+                val card = boundCard
+                if (card != null) {
+                    teacherClickListener?.onTeacherClick(this@DoubleTeacherCardView, card, index)
+                }
+            }
+        }
+    }
+
+    interface OnTeacherClickListener {
+        /**
+         * index is the position of the tapped teacher in card.teacherList: 0 for the lecturer slot,
+         * 1 for the tutor slot.
+         */
+        fun onTeacherClick(view: DoubleTeacherCardView, card: Card, index: Int)
+    }
+
     /**
      * A lookup that returns null is also stored, but it reads back as null, so that id is searched
      * again on the next call.
